After the options of a test suite are edited and confirmed, the suite offers to reset options in matching containers below it. The reset currently covers every option the suite has any value for, not just the ones changed in this edit. Changing one setting therefore also wipes the children's own values for unrelated settings the suite happens to define. Pressing OK without changing anything still brings up the selection and clears those values.

Only the options whose value was actually set or changed in this edit should be reset. When nothing was changed, the reset step should not be offered at all.

Today `editOptions` shows the dialog and, on a result of 1, persists the panel. If the owner is a `TreeTestSuite`, it persists the suite's options and then calls `replaceOptions(optionContainer, testSuite)`. That method asks `OptionReplaceSelectionDialog` which containers to touch. For each ticked container it walks every key of `getOptions()` and `getAdvancedOptions()`, and sets the child's value to null whenever `optionContainer` holds a non-null value for that key. The only input is the suite's values after the edit. Nothing records what those values were before the dialog opened, so the method cannot tell an option the user just changed from one the suite has held for months.

Take an example. A suite holds a timeout of 30 and a browser value, both non-null. The user opens the dialog, changes the timeout to 60 and confirms. Today every ticked child loses both its timeout and its browser value. The user only meant to push down the timeout. Now suppose the user opens the dialog and presses OK without touching anything. The selection dialog still appears, and both values are still cleared in whatever the user ticks. With the new lines, the first case clears only the timeout in the ticked children. The second case never shows the selection dialog, because no key counts as changed.

The fix needs a snapshot of the values before the user can edit them. I take it in `editOptions` just before `showDialog`, once for the basic map and once for the advanced map. The two maps are separate, and I do not want to assume their keys cannot collide. The snapshot is a plain `HashMap<String, Object>` of key to `getValue()`. After `testActionOptions.persist(isNew)` and `testSuite.persistOptions(optionContainer)`, the option objects probably hold the confirmed values. Persisting the suite from the same container only makes sense if they do. At that point I compare them with the snapshot and collect the changed keys.

Why compare values instead of hooking into the existing listener machinery? The dialog already implements `OptionInputChangedListener` and registers itself on every component, and `optionChanged` is empty. Filling it in to record touched keys is tempting, but it would be wrong in two ways. `addOptionDependencies` fires synthetic `OptionInputChangedEvent`s for dependencies while wiring, and so does `clearOptionListeners`, so those keys would look touched without any user action. A user who types something and then restores the old text would also count as a change. Comparing the value before and after asks the question that matters: does the suite now hold a different value?

A key counts as changed only if its current value is non-null and differs from the snapshot, or was not in the snapshot at all. The non-null part keeps the rule that already exists. A null value on the suite has never caused children to be cleared, and clearing a suite value should not do so now. Because of this, `replaceOptions` only needs `contains` on the changed lists. It no longer looks up `optionContainer.getOptions().get(key)` for every key of the child, so the comment about expecting every child key to exist in the suite container no longer describes the method. I rewrite that doc comment to state the new rule. Equality goes through a small null-safe helper, to stay in the file's older style, which writes out generic arguments instead of using newer conveniences.

`replaceOptions` gains two parameters for the changed keys. If both lists are empty, it returns before asking `OptionReplaceSelectionDialog` anything. That removes the pointless prompt after an unchanged OK. The method is private, so the signature change affects nobody else. The try/catch around it in `editOptions` still turns any exception into `sendPersistFailure` and a false return. The per-suite catch inside the loop and the library check that skips persisting are untouched.

Nothing a caller can see changes in the contract of `editOptions`. It still returns true only when the dialog returns 1 and persisting succeeds, and it still fires `TestSuiteTreeReloadEvent` in exactly the same cases. The view that creates new containers calls it with `isNew` true. For such a container the snapshot simply holds its initial values, so anything the user fills in counts as changed, which is what they would expect. The popup menu and tree model call it with false, false and ignore the result as before.

There are edge cases. If an option's value is a mutable object changed in place by the panel, the snapshot would hold the same reference and the change would go unnoticed. I expect these values are immutable, probably strings, but that still has to be checked against the option classes. A key that appears only after the edit, missing from the snapshot, is treated as changed when non-null. Keys of a child that the suite does not have are never in the changed lists, so they are left alone rather than risking a null lookup.

The helpers need `Map` and `ArrayList` from `java.util`, so those two imports come in. The helpers take `Map<String, ? extends Option>` so they accept whatever concrete map type the container returns, as long as its values are options. The existing code calls `getValue` and `setValue` on them and hands `values()` to the panel, which works with `Option`, so that is probably the case.

A test should pin down three things. Suppose a suite has two non-null options and only one is changed and confirmed. Then a ticked child keeps the other value and has the changed one set to null. Confirming without any change must not ask for containers to replace. Clearing a suite value to null must not clear the child's value. A fourth case is worth having: an advanced option changed while the basic ones stay the same should reset only that advanced key.

@@ -19,8 +19,10 @@
 import ch.e2e.test.options.Option;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits the options of one container. For a suite owner, it then offers to reset the same values
@@ -61,6 +63,10 @@
 		// components.
 		this.addOptionDependencies(options);
 		boolean result = false;
+		// Values as they stand before the user edits them, so the replace step can tell which
+		// options this edit actually changed.
+		HashMap<String, Object> previousValues = collectValues(optionContainer.getOptions());
+		HashMap<String, Object> previousAdvancedValues = collectValues(optionContainer.getAdvancedOptions());
 		if (dialog.showDialog(true) == 1) {
 			this.testActionOptions.persist(isNew);
 			Testable owner = optionContainer.getOwner();
@@ -68,7 +74,9 @@
 				try {
 					TreeTestSuite testSuite = (TreeTestSuite) owner;
 					testSuite.persistOptions(optionContainer);
-					replaceOptions(optionContainer, testSuite);
+					List<String> changedKeys = collectChangedKeys(optionContainer.getOptions(), previousValues);
+					List<String> changedAdvancedKeys = collectChangedKeys(optionContainer.getAdvancedOptions(), previousAdvancedValues);
+					replaceOptions(optionContainer, testSuite, changedKeys, changedAdvancedKeys);
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendPersistFailure(owner);
@@ -99,21 +107,24 @@
 	}
 
 	/**
-	 * In each ticked container, every option that optionContainer now holds a non-null value for
-	 * is reset to null. The lookups expect every key of a ticked container to exist in
-	 * optionContainer as well, since both share a type.
-	 */
-	private void replaceOptions(OptionContainer optionContainer, TreeTestSuite testSuite) {
+	 * In each ticked container, every option whose key was changed by this edit to a non-null
+	 * value in optionContainer is reset to null. Options the edit left alone keep their values.
+	 * If the edit changed nothing, no containers are offered for replacement.
+	 */
+	private void replaceOptions(OptionContainer optionContainer, TreeTestSuite testSuite, List<String> changedKeys, List<String> changedAdvancedKeys) {
+		if (changedKeys.isEmpty() && changedAdvancedKeys.isEmpty()) {
+			return;
+		}
 		List<OptionContainer> optionsToReplace = OptionReplaceSelectionDialog.getInstance(module).selectOptionsToReplace(testSuite, optionContainer.getType());
 		if (optionsToReplace != null) {
 			for (OptionContainer container : optionsToReplace) {
 				for (String key : container.getOptions().keySet()) {
-					if (optionContainer.getOptions().get(key).getValue() != null) {
+					if (changedKeys.contains(key)) {
 						container.getOptions().get(key).setValue(null);
 					}
 				}
 				for (String key : container.getAdvancedOptions().keySet()) {
-					if (optionContainer.getAdvancedOptions().get(key).getValue() != null) {
+					if (changedAdvancedKeys.contains(key)) {
 						container.getAdvancedOptions().get(key).setValue(null);
 					}
 				}
@@ -136,6 +147,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the current value of every option, keyed like the given map.
+	 */
+	private HashMap<String, Object> collectValues(Map<String, ? extends Option> options) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		for (String key : options.keySet()) {
+			values.put(key, options.get(key).getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the keys that now hold a non-null value differing from the one recorded in
+	 * previousValues. A key that was not recorded counts as changed when its value is non-null.
+	 */
+	private List<String> collectChangedKeys(Map<String, ? extends Option> options, HashMap<String, Object> previousValues) {
+		List<String> changedKeys = new ArrayList<String>();
+		for (String key : options.keySet()) {
+			Object current = options.get(key).getValue();
+			if (current != null && (!previousValues.containsKey(key) || !valueEquals(previousValues.get(key), current))) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	private boolean valueEquals(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	private void sendPersistFailure(Testable owner) {
